When a preferred prefix is refused, nothing says why. `add(Namespace, String)` returns null for half a dozen different reasons. It also quietly hands back an existing entry whose prefix differs from the one asked for. The bulk `add` drops entries without a trace, including a default namespace when defaults are excluded. Someone editing the preferences, or a document that loads its own preferences, sees an entry vanish with no clue which rule rejected it. Each refusal or substitution should leave a fine-grained log record that names the namespace, the prefix and the reason. Return values and behaviour stay exactly as they are.

Today `add(Namespace, String)` does its work in two steps. First, if the namespace already has an entry, it returns that entry. Otherwise it tests one long condition: no namespace, XML or XMLNS; a prefix that is not an NCName; a prefix starting with "xml" in any case; or a prefix already preferred for another namespace. Any of these gives null. The caller can only tell that the answer is null, not which of the six tests fired.

The bulk `add(PrefixEntry[], boolean)` ignores what the single add returns. An entry with an empty prefix is silently skipped when `includeDefault` is false. The preferences editor clears the preferences and re-adds its list this way, so a mistyped prefix simply disappears from the user's preferences. The document probably does the same for its stored preferences. These are the real gaps, and they sit in the file's own rules for what a preferred prefix may be.

There is a quieter case too. When the namespace already has a preferred prefix, the method returns the existing entry even if the caller asked for a different prefix. That is the documented contract, but a caller that only checks for null believes its prefix was accepted.

I want diagnostics only, with no change in outcome. I will use `java.util.logging`, because it is in the standard library and the file depends on nothing else for this. The logger is a private static field declared before `INSTANCE`. The no-argument constructor never touches it, so the order matters little, but declaring it first keeps static initialisation obviously safe. Records go at `Level.FINE`, because a refused prefix is ordinary input handling, not a fault. Each message is built only after an `isLoggable` check, which keeps the string concatenation out of the hot path. That matters because `INSTANCE` is shared and every method is synchronized.

To name the reason, I split the single condition into an if/else-if chain that sets a reason string. The chain keeps the original order: namespace checks first, then `Name.isNCName`, then the "xml" region match, then `prefixToNamespace`. Short-circuiting is therefore the same as before. A null or empty prefix still reaches `isNCName` before `regionMatches` is called, exactly as now. The one structural difference is that I keep the result of `prefixToNamespace` so the message can name the namespace that already owns the prefix. It is the same call, made once, under the same lock.

In the existing-entry branch I compare `entry.prefix.equals(prefix)` and log only when they differ. Writing the comparison that way round cannot throw even if prefix is null. In the bulk add I give the empty-prefix branch an else that logs the skipped default namespace. I do not add a second record for entries the single add refuses, because that call has already logged its reason.

Two examples show the effect. `add(Namespace.get("urn:a"), "xmlp")` returns null before and after. Afterwards, with FINE enabled, it also records that "xmlp" was not made preferred for urn:a because it starts with "xml". Suppose "p" is already preferred for urn:b. Then `add(Namespace.get("urn:a"), "p")` still returns null and still adds nothing, and the record now names the namespace that holds "p". If urn:a already prefers "q", `add(urn:a, "p")` still returns the "q" entry, and the record notes that "p" was ignored.

No javadoc becomes false, since every return value and side effect is unchanged. A test should attach a handler to the class's logger at FINE. It should then check that each refusal produces exactly one record mentioning the prefix. It should also check that a successful add and a repeated add of the same prefix produce none. The existing assertions on `namespaceToPrefixes` and `prefixToNamespace` must keep passing untouched.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The prefix preferred for each namespace, and possibly a default namespace. A namespace has at
@@ -11,6 +13,8 @@
  * <p>Thread-safe, because {@link #INSTANCE} is shared.
  */
 public final class PrefixPreferences implements NamespacePrefixMap {
+    private static final Logger LOGGER = Logger.getLogger(PrefixPreferences.class.getName());
+
     /** The preferences shared by documents that have none of their own. */
     public static final PrefixPreferences INSTANCE = new PrefixPreferences();
 
@@ -44,13 +48,32 @@
     public synchronized PrefixEntry add(Namespace namespace, String prefix) {
         PrefixEntry entry = entries.get(namespace);
         if (entry != null) {
+            if (!entry.prefix.equals(prefix) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Namespace " + namespace + " already prefers \"" + entry.prefix +
+                            "\"; \"" + prefix + "\" ignored");
+            }
             return entry;
         }
 
+        String reason = null;
         if (namespace == Namespace.NONE || namespace == Namespace.XML ||
-            namespace == Namespace.XMLNS || !Name.isNCName(prefix) ||
-            prefix.regionMatches(true, 0, "xml", 0, 3) ||
-            prefixToNamespace(prefix) != null) {
+            namespace == Namespace.XMLNS) {
+            reason = "this namespace cannot have a preferred prefix";
+        } else if (!Name.isNCName(prefix)) {
+            reason = "prefix is not an NCName";
+        } else if (prefix.regionMatches(true, 0, "xml", 0, 3)) {
+            reason = "prefix starts with \"xml\"";
+        } else {
+            Namespace other = prefixToNamespace(prefix);
+            if (other != null) {
+                reason = "prefix is already preferred for namespace " + other;
+            }
+        }
+        if (reason != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Prefix \"" + prefix + "\" not made preferred for namespace " +
+                            namespace + ": " + reason);
+            }
             return null;
         }
 
@@ -68,6 +91,9 @@
             if (entry.prefix.length() == 0) {
                 if (includeDefault) {
                     setDefaultNamespace(entry.namespace);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Default namespace " + entry.namespace +
+                                " skipped: default namespace not included");
                 }
             } else {
                 add(entry.namespace, entry.prefix);
